The home banner always tells the image loader to size covers from the page view's measured size. A freshly added page is often not measured yet, so the loader gets 0. The activity needs a way to give a fixed cover size for banner pages instead.

In instantiateItem the adapter adds the ImageView to the container and then passes view.getMeasuredHeight() and view.getMeasuredWidth() to activity.imageLoader.setMaxHeight and setMaxWidth. The existing comment already admits the problem: the view has only just been added, so no layout pass has run and both values may still be 0. The loader then gets no useful size limit for the cover. The activity usually knows the banner's real size, from its layout or its own measured pager, but it cannot pass that to the adapter.

I want to add an option on the adapter: an optional maximum cover width and height that the activity can set once. instantiateItem uses each of them in place of the measured value when it is positive. I keep them as two int fields, defaulting to 0, next to the activity field, with a small package-level setter in the same style as setVideos. I choose this over measuring the container or forcing a measure pass inside instantiateItem. A forced measure here would guess at the pager's layout specs. A size the caller gives is explicit and costs nothing. The activity only ever creates the adapter with new VideoPagerAdapter(this), so the constructor stays unchanged and the option is purely additive.

Each side falls back on its own. A value of 0 or below means "use the measured size", exactly as today, so a caller that never sets the option sees no difference. The setter affects pages created afterwards. Pages already instantiated keep the image they were given, because destroyItem only detaches views and the pager does not re-instantiate visible pages. I update the comment above the loader calls so it describes the fallback.

For an unmeasured view with nothing configured, the loader gets height 0 and width 0, the same as now. After the activity sets a cover size of width 720 and height 300, the same unmeasured page gives the loader 300 and 720. If only the width is set to 720 and the view measures 1080 by 400, the loader gets height 400 and width 720. A test should pin down all three cases.

@@ -22,6 +22,20 @@
     private ArrayList imageViews;
 
     final VideoHomeActivity activity;
+
+    // Cover size limits handed to the image loader; 0 means use the view's measured size.
+    private int coverMaxWidth;
+    private int coverMaxHeight;
+
+    /**
+     * Fixes the size the image loader is told to decode covers for. Pass 0 for either side to fall
+     * back to the view's measured size, which may still be 0 when a page is first created. Only
+     * pages created after this call use the new size.
+     */
+    final void setCoverMaxSize(int width, int height) {
+        this.coverMaxWidth = width;
+        this.coverMaxHeight = height;
+    }
 
     VideoPagerAdapter(VideoHomeActivity activity) {
         super();
@@ -68,10 +82,12 @@
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setOnClickListener(activity.bannerClickListener);
             container.addView(view);
-            // The view has only just been added, so its measured size may still be 0 when handed
-            // to the loader.
-            activity.imageLoader.setMaxHeight(view.getMeasuredHeight());
-            activity.imageLoader.setMaxWidth(view.getMeasuredWidth());
+            // The view has only just been added, so its measured size may still be 0; a cover size
+            // set through setCoverMaxSize takes its place on each side where it is positive.
+            int maxHeight = coverMaxHeight > 0 ? coverMaxHeight : view.getMeasuredHeight();
+            int maxWidth = coverMaxWidth > 0 ? coverMaxWidth : view.getMeasuredWidth();
+            activity.imageLoader.setMaxHeight(maxHeight);
+            activity.imageLoader.setMaxWidth(maxWidth);
             activity.imageLoader.display(view, ((VideoInfo) videos.get(position)).cover);
             return view;
         }
